When a description row in the feed analytics list goes wrong, the log hardly helps. A string resource that cannot be found crashes the bind without saying which of the two texts or which row was at fault. A string that resolves to nothing leaves a blank text and no trace at all. A title or description view that is absent or of the wrong type fails without telling which screen configuration was active. Please make these failures identifiable from the log alone. What the rows show and which exceptions are thrown must stay as they are.

The bind code casts the item to FeedAnalyticsListItem.Description and hands getTitleRes() and getTextRes() straight to setText. That is fine while both ids point at real, non-empty strings. When one does not, the row has two nearly identical calls and nothing that tells them apart in a log. The list probably mixes several kinds of row, so a maintainer reading a crash first has to work out which item was being bound and which of its two texts was bad.

Take an item at position 3 whose title id is 0 and whose text id is valid. Today the title call throws Resources.NotFoundException, whose platform message mentions only the resource id, 0x0. The row and the role of the text are absent, and only a line number in the stack trace could separate title from description. With the new code the same exception still leaves onBindViewHolder, but an error line precedes it: "No string resource for title (0x0) at position 3". That is enough to go to the model that supplied the item.

The quieter case is worse. Suppose the title is good and the text id 0x7f120045 resolves to an empty string, perhaps because one translation was left blank. Today setText succeeds, the second view shows nothing, and no line is written. Afterwards the view looks just the same, and a warning says "Empty string resource for description (0x7f120045) at position 3". I use a warning rather than an error because the row still works and an empty string might be deliberate. I check length zero and not whitespace, since a string of spaces is more likely a layout trick than a mistake.

The holder constructor has a related gap. A missing view is caught by Intrinsics.checkNotNullExpressionValue, whose message does name the lookup expression. A view of the wrong class passes that check and fails at the cast to TextView, where the exception names the two classes but not the id. Neither says which configuration was active, and that matters because a layout can have variants for orientation, width or night mode, and an id may be lost in only one of them. So before each check I log the id name, what was found and the current Configuration whenever the result is not a TextView. One instanceof test covers both null and the wrong class.

I considered catching the missing resource and showing a blank text instead. That would hide a programming error behind a working screen and change what callers get, which is not what is asked. Catching, logging and rethrowing the same exception object keeps the type, message and stack trace as they are. I also considered wrapping it in a new exception with a richer message, but any handler that looks for Resources.NotFoundException would then stop matching.

Both texts go through one private helper, because the two calls need the same treatment and differ only in view, name and id. The row number comes from getLayoutPosition on the holder, which RecyclerView sets before it binds. I prefer it to getAdapterPosition, which newer versions of the library deprecate. If something binds a holder outside a list, the position reads -1, which is still honest. The id is printed in hex, the form that the platform message uses. I do not look up the resource's entry name, since that lookup can itself throw, and a diagnostic must not introduce a failure of its own.

The existing order stays. The title is set first, so if its resource is missing the description is never tried and only the title is reported. The constructor behaves likewise: a missing title view throws before the description view is looked up. Reporting both at once would mean reordering the work, and one precise line per failure is enough. The cast to FeedAnalyticsListItem.Description I leave alone, since the comment there explains what guarantees it, and a ClassCastException would already name the class that arrived.

Volume is worth a thought, because every bind resets both texts. A healthy row writes nothing. A row with an empty string warns each time it is bound, so scrolling can repeat the line; keeping a record of what was already reported would add state to the adapter for little gain. The messages carry resource ids, a position and the device configuration, and never the displayed text. The adapter is built with no arguments and added to a FeedDelegateAdapter, and that construction is untouched.

A test should bind an item with title id 0 and assert that Resources.NotFoundException still escapes and that one error names title, 0x0 and the position. A second should bind an empty description string and expect a warning with no exception, and a third a normal item with no log output. For the holder, a view tree without the description id should still give the NullPointerException, now preceded by an error that calls it missing. Since Log is a platform class, these need Robolectric or a device.

@@ -3,10 +3,13 @@
  * resources. isForViewType claims Description items, onCreateViewHolder inflates the description
  * layout, and onBindViewHolder sets the two text views. Unlike the other text rows, the second
  * text comes from a resource id rather than a runtime string, and it goes into a view with id
- * description.
+ * description. Missing or empty string resources and unusable text views are logged with enough
+ * detail to tell which text and which row were affected; exceptions are still passed on.
  */
 package ixmeto;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DescriptionAdapter extends BaseDiffAdapter<FeedAnalyticsListItem, DiffItem, DescriptionAdapter.DescriptionViewHolder> {
+    private static final String TAG = "DescriptionAdapter";
+
     @Override
     protected DescriptionViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -48,8 +53,38 @@
         // The cast holds only because isForViewType admitted this item; payloads are not used, so
         // each bind resets both texts.
         FeedAnalyticsListItem.Description description = (FeedAnalyticsListItem.Description) feedAnalyticsListItem;
-        descriptionViewHolder.getTitle().setText(description.getTitleRes());
-        descriptionViewHolder.getSubtitle().setText(description.getTextRes());
+        setTextFromRes(descriptionViewHolder, descriptionViewHolder.getTitle(), "title", description.getTitleRes());
+        setTextFromRes(descriptionViewHolder, descriptionViewHolder.getSubtitle(), "description", description.getTextRes());
+    }
+
+    /**
+     * Sets a string resource on one of the two text views. A resource that cannot be found is
+     * logged and the exception rethrown; one that resolves to an empty string is only logged.
+     */
+    private static void setTextFromRes(DescriptionViewHolder holder, TextView textView, String name, int textRes) {
+        String details = name + " (0x" + Integer.toHexString(textRes) + ") at position " + holder.getLayoutPosition();
+        try {
+            textView.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource for " + details, e);
+            throw e;
+        }
+        if (textView.getText().length() == 0) {
+            Log.w(TAG, "Empty string resource for " + details);
+        }
+    }
+
+    /**
+     * Logs a looked-up view that is absent or not a TextView. The configuration is included
+     * because the fault may sit in only one variant of the layout.
+     */
+    private static void logIfNotTextView(View root, View found, String idName) {
+        if (found instanceof TextView) {
+            return;
+        }
+        String actual = found == null ? "missing" : found.getClass().getName();
+        Log.e(TAG, "item_analytics_description: expected a TextView with id " + idName + ", found: " + actual
+                + ", configuration: " + root.getResources().getConfiguration());
     }
 
     public final class DescriptionViewHolder extends RecyclerView.ViewHolder {
@@ -58,15 +93,18 @@
 
         /**
          * The second view is looked up by R.id.description rather than R.id.subtitle; the layout
-         * must carry both the title and description ids or construction fails.
+         * must carry both the title and description ids or construction fails, after the view at
+         * fault has been logged.
          */
         public DescriptionViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
             View viewFindViewById = view.findViewById(com.google.firebase.R.id.title);
+            logIfNotTextView(view, viewFindViewById, "title");
             Intrinsics.checkNotNullExpressionValue(viewFindViewById, "itemView.findViewById(R.id.title)");
             this.title = (TextView) viewFindViewById;
             View viewFindViewById2 = view.findViewById(R.id.description);
+            logIfNotTextView(view, viewFindViewById2, "description");
             Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "itemView.findViewById(R.id.description)");
             this.description = (TextView) viewFindViewById2;
         }
